The cropping pixel source only checks that the window's right and bottom edges fit inside the buffer. A negative left or top, a negative size, negative buffer dimensions, sums that overflow int, or a byte array shorter than dataWidth × dataHeight are all accepted. They then fail later with index errors, or quietly read and flip bytes from the wrong rows. A full-size window over an oversized array also hands back more bytes than width × height. Invalid crops should be rejected when the source is constructed, and getPixels should always return exactly width × height bytes.

Today the constructor accepts a crop as soon as `left + width <= dataWidth && top + height <= dataHeight` holds, and otherwise throws an IllegalArgumentException with the decoded message 22636. That one comparison is the only validation. Everything downstream trusts it. flipHorizontally, getPixels and getRow all compute `top * dataWidth + left` as a starting offset and copy or swap `width` bytes per row from there.

The comparison only bounds the window from the right and the bottom. Take a 4×4 buffer with top 1, left -2 and width 4. Then -2 + 4 = 2, which is at most 4, so the crop is accepted. getRow(0) computes offset 1 * 4 + (-2) = 2 and copies bytes 2 through 5. That is the last two pixels of row 0 followed by the first two of row 1. Nothing fails; the caller just gets pixels from the wrong place. With top 0 the offset is -2 instead, and System.arraycopy throws an index error long after the bad arguments were passed. If flipHorizontal is set, the constructor itself swaps bytes across row boundaries in the caller's array before anything is noticed. A negative width or height slips through the same way. Very large positive values can also make `left + width` overflow to a negative number and pass the test.

The second gap is the array itself. The constructor never compares `data.length` with `dataWidth * dataHeight`. A 10-byte array declared as 4×4 is accepted. getRow(3) then starts at offset 12 and fails inside arraycopy, and getPixels on the full window returns the 10-byte array as if it held 16 pixels. Going the other way, a 20-byte array declared as 4×4 passes every later check. getPixels takes its shortcut because width and height equal the buffer size, and it returns all 20 bytes. Callers that expect exactly width × height bytes, such as a binarizer walking the luminance array, would then see trailing junk.

I want all of this rejected up front, while the arguments are still in hand and before any flip touches the caller's data. So the constructor gains two guard clauses after `super(width, height)`. The first rejects negative dataWidth or dataHeight. The second rejects a negative left, top, width or height. Each message echoes the offending values so the failure is easy to read. I don't rely on the superclass to reject negative sizes: it probably does some checking, but that still has to be confirmed, and the offsets are this class's concern anyway.

The existing edge check is rewritten as `width <= dataWidth - left && height <= dataHeight - top`. Once left, top, dataWidth and dataHeight are known to be non-negative, the subtraction cannot overflow, so huge widths can no longer wrap around. For non-negative inputs the accepted set is otherwise unchanged. Left 3 with width 2 on a width-4 buffer still fails (2 > 1). A zero-width window at left == dataWidth is still allowed. Where the edge test fails, the same decoded message 22636 is still thrown from the same else branch. I leave that text alone and give only the new cases their own plain messages.

Inside the accepting branch, before any field is stored, a small private static helper compares `data.length` with the required size. It computes that size as a long product so that two large dimensions cannot overflow and look small. A buffer that is too short gets an IllegalArgumentException naming the actual length, the declared dimensions and the required count. A longer buffer stays legal, since a caller may reuse a bigger scratch array. One consequence callers would notice: a null array now fails in the constructor with a NullPointerException when the helper reads its length, instead of failing at the first getRow or being handed back unchanged by getPixels on a full window. I don't add a dedicated null check. The length comparison already makes the failure immediate, and that is all the invalid-input handling needs here.

With those guarantees, every offset used later lies within the array. `top * dataWidth + left` plus `(height - 1) * dataWidth + width` can never exceed `dataWidth * dataHeight`, which is at most `data.length`. So flipHorizontally and getRow need no changes of their own. Their loops already do nothing for a width or height of zero.

getPixels still needs one adjustment for oversized buffers. Its shortcut now also requires `this.data.length == width * height`. The product cannot overflow because it is bounded by the validated buffer length. When the shortcut does not apply but widths are equal, execution falls into the existing single-arraycopy branch. For the 20-byte 4×4 example, that copies 16 bytes from offset 0 and returns a fresh 16-byte array. A correctly sized full window still gets the caller's own array back, as today. I add a comment at the shortcut saying so, because the length condition is not obvious from the dimension comparison alone. I also rewrite the header comment, which currently claims the constructor checks only the right and bottom edges. Left unchanged, that would now be false.

Nothing should change for callers that pass well-formed arguments today. The locator wraps a rotated buffer as a full window at 0,0 with its own dimensions. The tests do the same with 60×40, 32×32 and w×h arrays that are exactly that size. Those all pass the new checks, and getPixels still returns the very array they passed in.

Tests should pin down each rejection. A negative left or top should be rejected even when `left + width` fits. A negative width or height should be rejected too. A width near Integer.MAX_VALUE with left 1 must be rejected rather than wrapping. A 10-byte array declared as 4×4 must throw from the constructor. A null array must fail at construction. The flip case also needs covering: an invalid crop with flipHorizontal set must leave the caller's array untouched. On the accepting side, a 20-byte array declared as 4×4 should give a 16-byte result from getPixels. An exactly sized full window should still return the identical array. A zero-width window at the right edge should still construct and yield empty rows.

@@ -1,9 +1,11 @@
 /*
  * Exposes a rectangular window of a row-major byte buffer, one byte per pixel, as a PixelSource of
- * the given width and height. The constructor checks that the window's right and bottom edges stay
- * within the buffer and keeps the caller's array itself; an optional horizontal flip rewrites that
- * array in place. getPixels returns the array itself when the window matches the buffer size and
- * otherwise copies the window; getRow copies a single window row.
+ * the given width and height. The constructor rejects negative buffer dimensions, offsets and sizes,
+ * checks that the window's right and bottom edges stay within the buffer without int overflow, and
+ * that the array holds at least dataWidth * dataHeight bytes; it keeps the caller's array itself, and
+ * an optional horizontal flip rewrites that array in place. getPixels returns the array itself when
+ * the window matches the buffer size and the array holds exactly width * height bytes, and otherwise
+ * copies the window; getRow copies a single window row.
  */
 package unnamed;
 
@@ -16,7 +18,18 @@
 
     public CroppedImageBytes(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean flipHorizontal) {
         super(width, height);
-        if (left + width <= dataWidth && top + height <= dataHeight) {
+        if (dataWidth < 0 || dataHeight < 0) {
+            throw new IllegalArgumentException("Image data dimensions must not be negative: "
+                    + dataWidth + "x" + dataHeight);
+        }
+        if (left < 0 || top < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Crop rectangle must not have a negative offset or size: left="
+                    + left + ", top=" + top + ", width=" + width + ", height=" + height);
+        }
+        // Subtracting instead of adding keeps the check exact even for widths near Integer.MAX_VALUE,
+        // since all operands are known to be non-negative here.
+        if (width <= dataWidth - left && height <= dataHeight - top) {
+            checkBufferLength(data, dataWidth, dataHeight);
             this.data = data;
             this.dataWidth = dataWidth;
             this.dataHeight = dataHeight;
@@ -27,6 +40,15 @@
             }
         } else {
             throw new IllegalArgumentException(StringDecoder.INSTANCE.decode(22636));
+        }
+    }
+
+    private static void checkBufferLength(byte[] data, int dataWidth, int dataHeight) {
+        // The product is taken as a long so that two large dimensions cannot wrap to a small value.
+        long required = (long) dataWidth * dataHeight;
+        if (data.length < required) {
+            throw new IllegalArgumentException("Image data holds " + data.length + " bytes but "
+                    + dataWidth + "x" + dataHeight + " needs " + required);
         }
     }
 
@@ -56,7 +78,10 @@
     public byte[] getPixels() {
         int width = this.getWidth();
         int height = this.getHeight();
-        if (width == this.dataWidth && height == this.dataHeight) {
+        // The caller's array is only handed back when it holds exactly the window; a longer buffer
+        // falls through to a copy of width*height bytes. The product cannot overflow because the
+        // constructor bounded it by the buffer length.
+        if (width == this.dataWidth && height == this.dataHeight && this.data.length == width * height) {
             return this.data;
         } else {
             byte[] copy = new byte[width * height];
